The score ranking tab decides who the user is once, when it is set up. If someone opens a tab logged out, logs in from the prompt and comes back, the prompt can stay up and their own place is not loaded. Logging out or switching accounts leaves the previous user's place on screen in the same way. When the user returns to a tab after the account has changed, the tab should load again for the current account and show the matching place or login prompt, with nothing left over from the previous account. Returning with the same account should not reload anything.

The problem is in how initData ties the tab to a user. It reads UserSession.userId once, hands it to GameScoreRankViewModelFactory, and then observes currentUser and collects leaderboardFlow from the resulting model. The login prompt depends on the same moment: initData calls showCurrentUser(null) at its end, and after that the panel is redrawn only when currentUser delivers something. Nothing in this flow looks at the session again when the fragment resumes, so a login on another screen goes unnoticed.

Running initData again would not be enough either. The present lookup is ViewModelProvider(...).get(GameScoreRankViewModel::class.java), which uses one default key per class. The factory runs only if the fragment's store has no such model yet, and the existing comment says as much. A second call after login therefore returns the model that was built for the logged-out user. The fix has to make the lookup depend on the user id as well as repeat it.

Take a user who opens the tab logged out, assuming UserSession.userId is null in that state. The present lines build a model with a null user id and show the prompt. The user logs in, the session now holds 42, and the fragment resumes: the model still has a null id, and unless currentUser happens to change, the prompt stays. Under the new lines, boundUserId is null and the session gives "42", so onResume calls bindViewModel, which looks up the key "GameScoreRankViewModel:42" and gets a model built for that user. If the user goes away and comes back with 42 still in the session, the two strings are equal and nothing reloads.

I move the binding work out of initData into a private bindViewModel, so that initData and onResume share one path. initData keeps reading rankTab, which belongs to the tab and not to the user; RankClickListener reads that field for its events, so its meaning must not change. The rank type is read inside bindViewModel with the same "" default, because every binding needs it. onResume first checks that viewModel is set, since a resume before initData has nothing to replace, and initData will bind the current user itself.

I considered only calling showCurrentUser(null) in onResume. That would take the prompt down after a login, but the row would stay hidden, because the model would still belong to the old user id. It would also blank the row of an unchanged user on every return. I also considered clearing the fragment's whole view model store, which would allow the default key to stay. That would destroy any other model kept there, and it would not help when initData finds a stored model from an earlier account. A key that contains the user id covers both situations with less reach.

The old model has to be disconnected before a new one is bound. Its currentUser is observed with the fragment as the owner, and its flow is collected in the fragment's lifecycleScope, so both would otherwise live as long as the fragment does. A late response for the previous account could then put that person's place back under the new one. bindViewModel therefore calls removeObservers(this) on the old model's currentUser and cancels leaderboardJob, which now holds the collecting coroutine. If initData runs again on the same fragment instance, this also prevents a second observer and a second collector from piling up.

The rows need resetting too. The adapter's own comment says that the empty and error checks read its items, so rows left from the previous account would probably make a failed first load look like a failed load-more, and the error view would not appear. bindViewModel empties the adapter and notifies it before the new collection starts, so those checks begin from the same state as on a fresh tab.

The order of the remaining calls matters more than it did. In initData the fragment is probably not started yet, so currentUser delivers later and a trailing showCurrentUser(null) is harmless. In onResume the fragment is already started, and LiveData that holds a value delivers it during observe. This can happen when someone logs out and back in as 42, because the model under that key is still stored. A trailing showCurrentUser(null) would then hide the row that had just been filled, so I call it before observing.

The loading state has a similar catch. If leaderboardFlow replays its latest state, a stored model can refill the adapter as soon as the coroutine starts. Setting RefreshState.ing unconditionally afterwards would cover those rows, and a failed reload might never uncover them. I therefore set the loading state only while adapter.items is empty. For a fresh model the adapter has just been emptied, so the user still sees the loading view. loadLeaderboard is called in either case, so the data is refreshed.

Models for earlier accounts stay in the store until the fragment itself is destroyed. That costs a little memory for each account used during the tab's life, which is small, and the disconnected model no longer reaches the views. I compare ids as strings because the factory already receives userId?.toString(), so boundUserId records exactly what the model was built with.

Two assumptions still have to be checked. The first is that the session's user id changes on login and logout, and not only the logged-in flag. The second is that the login prompt opens a separate screen, so that coming back triggers onResume; a dialog over the same activity would not. The load-more listener gets the fragment as its target, and it probably reads viewModel when it is triggered, in which case it follows the replacement without any change.

A test should resume the tab with user ids null and then "42", and expect a second model, a hidden prompt and one load for that model. It should also resume twice with "42" and expect no extra load. A third case should switch accounts, let the first model deliver a user afterwards, and check that the panel ignores it. The last case worth pinning is 42, logged out, then 42 again, where the stored place must remain visible after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the score ranking, with the user's own place below it. initView finds the
  * views, adds the load-more, retry and click listeners, and turns off pull-to-refresh. initData
- * builds the view model from the user id and rank type, redraws the user's place whenever
- * currentUser changes, and collects leaderboardFlow into the adapter and refresh views. It then
- * starts the first load. initData uses the lateinit views, so initView must run before it.
+ * reads the tab's name and calls bindViewModel, which builds the view model from the user id and
+ * rank type, redraws the user's place whenever currentUser changes, collects leaderboardFlow into
+ * the adapter and refresh views, and starts the first load. onResume binds again when the user id
+ * has changed. bindViewModel uses the lateinit views, so initView must run before initData.
  */
 package adventure.level
 
@@ -27,6 +28,7 @@
 import com.evmeria.android.ilisten.watch.widget.RefreshView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import imageloader.ImageRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,10 +39,17 @@
 class GameScoreRankItemFragment : BaseFragment() {
 
     /**
-     * Set in initData, so the retry listener reaches it with a null-safe call.
+     * Set in bindViewModel, so the retry listener reaches it with a null-safe call. Replaced when
+     * the user id changes.
      */
     @JvmField
     var viewModel: GameScoreRankViewModel? = null
+
+    /** The user id that viewModel was built with; onResume compares it with the session's. */
+    private var boundUserId: String? = null
+
+    /** Collects viewModel's leaderboardFlow; cancelled before another model is bound. */
+    private var leaderboardJob: Job? = null
 
     /** The tab's name, sent with the rank page's events. */
     @JvmField
@@ -55,8 +64,8 @@
     private lateinit var mineLayout: View
     private lateinit var loginLabel: TextView
     /**
-     * Starts with no items, which the empty and error checks in initData read until the first page
-     * arrives.
+     * Starts with no items, which the empty and error checks in bindViewModel read until the first
+     * page arrives. Emptied again whenever a model is bound.
      */
     private val adapter = RankAdapter()
 
@@ -89,23 +98,54 @@
     }
 
     /**
-     * Without arguments, rankTab is null and the rank type is "", and both are passed on as they
-     * are.
+     * Without arguments, rankTab is null and is passed on as it is.
      */
     override fun initData(savedInstanceState: Bundle?) {
         rankTab = arguments?.getString("key_rank_name")
+        bindViewModel()
+    }
+
+    /**
+     * The user may have logged in, logged out or switched accounts while the tab was paused. A
+     * view model belongs to one user id, so another id needs another model.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before initData has run there is nothing to replace; it binds the current user itself.
+        if (viewModel != null && boundUserId != UserSession.userId?.toString()) {
+            bindViewModel()
+        }
+    }
+
+    /**
+     * Binds the tab to the view model of the session's current user and loads the ranking. Without
+     * arguments, the rank type is "" and is passed on as it is.
+     */
+    private fun bindViewModel() {
+        // A model bound earlier must not write into the views any more.
+        viewModel?.currentUser?.removeObservers(this)
+        leaderboardJob?.cancel()
+        adapter.items = emptyList()
+        adapter.notifyDataSetChanged()
+        // Called before observing, because a stored model can deliver its user at once. A
+        // logged-out user gets the login prompt, and a logged-in user's row stays hidden until a
+        // user arrives.
+        showCurrentUser(null)
+
         val rankType = arguments?.getString("key_rank_type") ?: ""
-        // The factory is only used when this fragment has no GameScoreRankViewModel yet, so a
-        // stored model keeps the user id and rank type it was first built with.
+        val userId = UserSession.userId?.toString()
+        // The factory is only used when this fragment has no model under the key yet, so the key
+        // holds the user id to keep one account from getting another's model.
         val model = ViewModelProvider(
             this,
-            GameScoreRankViewModel.GameScoreRankViewModelFactory(UserSession.userId?.toString(), rankType)
-        ).get(GameScoreRankViewModel::class.java)
+            GameScoreRankViewModel.GameScoreRankViewModelFactory(userId, rankType)
+        ).get("GameScoreRankViewModel:$userId", GameScoreRankViewModel::class.java)
         viewModel = model
+        boundUserId = userId
         model.currentUser.observe(this) { showCurrentUser(it) }
         // The collection runs in the fragment's lifecycleScope and stops when that scope is
-        // cancelled.
-        lifecycleScope.launch {
+        // cancelled or another model is bound.
+        leaderboardJob = lifecycleScope.launch {
             model.leaderboardFlow.collect { state ->
                 if (state.isSuccess()) {
                     val page = state.data
@@ -128,11 +168,11 @@
                 }
             }
         }
-        refreshView.setState(RefreshView.RefreshState.ing)
+        // A stored model may already have filled the list again; its rows stay up while reloading.
+        if (adapter.items.isEmpty()) {
+            refreshView.setState(RefreshView.RefreshState.ing)
+        }
         model.loadLeaderboard()
-        // Called once before currentUser delivers anything. A logged-out user gets the login
-        // prompt at once, and a logged-in user's row stays hidden until a user arrives.
-        showCurrentUser(null)
     }
 
     /** The user's own place, or the login prompt when logged out. */
@@ -179,7 +219,7 @@
     /** Rows of the ranking: title is the user's name, subtitle the avatar, duration the score, size the place. */
     private inner class RankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Set by the flow collector in initData, which then calls notifyDataSetChanged.
+         * Set in bindViewModel and its flow collector, which then call notifyDataSetChanged.
          */
         var items: List<Record> = emptyList()
 
